When a sync attempt fails, the status text says what went wrong but never when, and it cannot tell a single slip from a run of failures. The attempt time and the ok flag are already saved for each account, yet nothing ever reads them. The status should also report the time of the last failed attempt and, from the second failure on, how many attempts in a row have failed. The text should drop this once an attempt succeeds, and a new sign-in session should start the count afresh. Users can then judge whether retrying is worthwhile.

Today `finished` writes five keys per account into the "sync-status" preferences: the attempt time, the ok flag, the reason code, the session generation and, only on success, the success time. Of these, only the reason and the generation (through `reason`) and the success time (inside `summary`) are ever read back. The attempt time and the ok flag are written and then ignored, so the status text has no idea when the last failure happened.

This shows in the text itself. With a stored reason of "timeout", `summary` gives the title "Не удалось завершить синхронизацию" and the timeout help text, followed by "Последняя успешная проверка: …" if a success exists. A user reading this cannot tell whether the failure happened a minute ago or last week. They also cannot tell whether it is the first failure or the fifth in a row. Both facts decide whether pressing sync again is worth it.

The data for the time already exists. The consecutive count does not, because `finished` overwrites the previous result each time. So I need one new per-account key, "failures:" plus the account, holding the number of failed attempts in a row. A success writes 0 and a failure writes the previous value plus one. This only adds a key. The existing keys keep their names and types, so saved data and `SyncEngine`, which probably reads only `reason`, are unaffected.

The generation rule needs care. `reason` already hides a result saved under an earlier session generation, so that signing in again clears the old error. The streak should follow the same rule. If the stored "generation:" for the account differs from the current one, the old count belongs to the previous session and the new failure counts as 1, not as old plus one. To keep one definition of "current", I will pull the generation comparison out of `reason` into a small private helper, `current`. It returns true only when the stored attempt generation equals the session's. It keeps the -1 default, so an account with no recorded attempt gives false, as the present comment explains. `reason` then calls that helper and returns the same values as before. `finished` uses it to decide whether to continue the streak.

`finished` has to read before it writes, so I fetch the SharedPreferences object once and use it both to read the old count and to build the editor. I also read the current generation once and write that same value. `apply` is asynchronous on disk, but the in-memory preferences are updated at once, so two quick failures in a row still see each other's count.

For reading, I add two package-level methods next to `reason`. `failedAt` returns the stored attempt time when the last attempt is current and its ok flag is false. It returns 0 when the attempt succeeded, belongs to an earlier generation or was never recorded. The ok default is true, so a missing flag never looks like a failure. `failures` returns 0 whenever `failedAt` does, and otherwise the stored count with a floor of 1. The floor covers a failure saved before this count existed: that record has ok false but no "failures:" key, and it is still one failure rather than zero.

I considered deriving "last failure" by comparing the attempt time with the success time instead of reading the ok flag. That works too, since the success time is only written on ok, so a failed attempt is always newer than the success. But the ok flag says it directly and already exists for this purpose, so I use it.

The text is built by a small pure function, `failureLine(time, count)`. It returns "" for a non-positive time. Otherwise it returns "Последняя неудачная попытка: " plus `date(time)`, and adds " · подряд: " and the count only when the count is above 1. A single failure gets just the time, which keeps the common case short. Because the function takes plain values, a test can pin the wording without an Android context. I place it right after `date`, which it relies on.

In `summary` I read `failedAt` and `failures` right after the success time. The line goes at the end of the text, after the unsent-items and last-success lines, following the pattern that those extras appear only when present. One exception: while the code is "running", a new attempt is already under way, so showing the previous failure would mislead, and the line is left out. In every other state it is added when there is a failed attempt. That includes "offline" and "conflict", which today drop the attempt reason entirely. It also includes the case where `finished` was called through the three-argument overload with ok false and an empty reason. There the state can come out as "synced" even though the last attempt failed, and the new line is the only hint of that. The comment above the return says the extras are appended whatever the state, which is no longer exactly true, so I will reword it.

The class comment at the top describes `finished` as storing the result with the generation. I will extend that sentence to mention the failure count and that `summary` reports the last failure, so the overview stays accurate.

Take two timed-out attempts in the same session, with an earlier success. Today the text is the "Не удалось завершить синхронизацию" title and the timeout help, then the last-success line. With the new code, the stored count is 1 after the first failure and 2 after the second. `failedAt` returns the second attempt's time, so the text gains a final line "Последняя неудачная попытка: <short date and time> · подряд: 2". If the next attempt succeeds, `finished` writes 0 and ok true, `failedAt` returns 0, and the line disappears. Now take an "auth" failure, then a new sign-in that bumps the generation, then a network failure. `reason` already returns "network" rather than "auth" here. The streak also restarts, so the line shows only the time with no "подряд" part, since the count is 1.

Callers keep what they get. `SyncEngine` calls `finished` with the same arguments and checks `reason(...).isEmpty()`, which returns the same values. The existing test writes a failed "auth" attempt and expects `reason` to give "auth", then "" after the generation moves on. Both still hold because `current` compares exactly what the old inline code compared. `summary` keeps its signature and every existing line of text; the only difference is the optional final line.

Tests should pin four things. Two failures followed by `failures` give 2, and a success brings both `failures` and `failedAt` to 0. A failure after a generation change counts as 1. A record with ok false but no "failures:" key reports 1. `failureLine` gives "" for time 0, omits the count for 1 and includes it for 3.

@@ -3,7 +3,8 @@
  * account in the "sync-status" preferences. It also maps exceptions and stored item errors to
  * short codes and builds a multi-line status text from them. start sets the progress counters that
  * a running sync advances. finished stores the attempt result together with the session generation
- * current at that moment, so reason can ignore results from an earlier generation. summary gathers
+ * current at that moment, so reason can ignore results from an earlier generation, and counts
+ * failed attempts in a row, which summary reports with the time of the last failure. summary gathers
  * item flags from LocalState, run counters from SyncRun, connectivity and settings, asks state for
  * one code by priority, and then chooses title and detail text, using help for error codes.
  */
@@ -55,18 +56,23 @@
     /**
      * An empty account writes nothing. Every key carries the account suffix so accounts keep
      * separate results. The success time is written only when ok, so the last success survives
-     * later failures. apply saves asynchronously.
+     * later failures. A failure adds one to the count of failures in a row; a success, or the
+     * first attempt under a new session generation, starts that count again. apply saves
+     * asynchronously.
      */
     static void finished(Context context, String account, boolean ok, String error) {
         if (account.isEmpty()) return;
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences("sync-status", Context.MODE_PRIVATE)
+        SharedPreferences prefs = context.getSharedPreferences("sync-status", Context.MODE_PRIVATE);
+        long generation = new SessionStore(context).prefs.getLong("generation", 0);
+        // A count saved under an earlier generation belongs to a previous session and is dropped.
+        int streak = current(context, prefs, account) ? prefs.getInt("failures:" + account, 0) : 0;
+        SharedPreferences.Editor editor = prefs
                 .edit()
                 .putLong("attempt:" + account, System.currentTimeMillis())
                 .putBoolean("ok:" + account, ok)
                 .putString("reason:" + account, error)
-                .putLong("generation:" + account,
-                        new SessionStore(context).prefs.getLong("generation", 0));
+                .putInt("failures:" + account, ok ? 0 : streak + 1)
+                .putLong("generation:" + account, generation);
         if (ok) editor.putLong("success:" + account, System.currentTimeMillis());
         editor.apply();
     }
@@ -126,15 +132,42 @@
         return message.contains("обновить вход") ? "auth" : "verify";
     }
 
-    static String reason(Context context, String account) {
-        android.content.SharedPreferences prefs =
-                context.getSharedPreferences("sync-status", Context.MODE_PRIVATE);
-        // The default of -1 never equals the current generation's default of 0, so an account with
-        // no recorded attempt yields "".
+    /**
+     * True when the last attempt for the account was recorded under the current session
+     * generation. The default of -1 never equals the current generation's default of 0, so an
+     * account with no recorded attempt gives false.
+     */
+    private static boolean current(Context context, SharedPreferences prefs, String account) {
         long attemptGeneration = prefs.getLong("generation:" + account, -1L);
         long currentGeneration = new SessionStore(context).prefs.getLong("generation", 0L);
+        return attemptGeneration == currentGeneration;
+    }
+
+    static String reason(Context context, String account) {
+        SharedPreferences prefs = context.getSharedPreferences("sync-status", Context.MODE_PRIVATE);
         // A reason saved under a different session generation is hidden, returning "".
-        return attemptGeneration == currentGeneration ? prefs.getString("reason:" + account, "") : "";
+        return current(context, prefs, account) ? prefs.getString("reason:" + account, "") : "";
+    }
+
+    /**
+     * Time of the last attempt when it failed under the current session generation, or 0 when it
+     * succeeded, belongs to an earlier generation or was never recorded.
+     */
+    static long failedAt(Context context, String account) {
+        SharedPreferences prefs = context.getSharedPreferences("sync-status", Context.MODE_PRIVATE);
+        if (!current(context, prefs, account)) return 0;
+        if (prefs.getBoolean("ok:" + account, true)) return 0;
+        return prefs.getLong("attempt:" + account, 0);
+    }
+
+    /**
+     * Number of failed attempts in a row under the current session generation. A failure saved
+     * before the count was kept still counts as one.
+     */
+    static int failures(Context context, String account) {
+        if (failedAt(context, account) == 0) return 0;
+        SharedPreferences prefs = context.getSharedPreferences("sync-status", Context.MODE_PRIVATE);
+        return Math.max(1, prefs.getInt("failures:" + account, 0));
     }
 
     /**
@@ -195,6 +228,8 @@
         android.content.SharedPreferences prefs =
                 context.getSharedPreferences("sync-status", Context.MODE_PRIVATE);
         long success = prefs.getLong("success:" + account, 0);
+        long failed = failedAt(context, account);
+        int failedInRow = failures(context, account);
         JSONObject run = SyncRun.read(context, account);
         // Works still unchecked in the saved run count as pending. Example: total 10, done 4 gives
         // remaining 6, so with no dirty items the state is still "pending".
@@ -275,11 +310,14 @@
                 break;
         }
         // The count of unsent items and the last success time are appended whatever the state,
-        // each only when present.
+        // each only when present. The last failed attempt is appended too, except while a new
+        // attempt is running.
+        String failure = code.equals("running") ? "" : failureLine(failed, failedInRow);
         return "Синхронизация · " + title
                 + (detail.isEmpty() ? "" : "\n" + detail)
                 + (pending > 0 ? "\nОжидают отправки: " + pending : "")
-                + (success > 0 ? "\nПоследняя успешная проверка: " + date(success) : "");
+                + (success > 0 ? "\nПоследняя успешная проверка: " + date(success) : "")
+                + (failure.isEmpty() ? "" : "\n" + failure);
     }
 
     static String date(long time) {
@@ -287,6 +325,16 @@
         return DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT
         ).format(new Date(time));
+    }
+
+    /**
+     * Line describing the last failed attempt, or "" when there is none. The count is shown only
+     * from the second failure in a row.
+     */
+    static String failureLine(long time, int count) {
+        if (time <= 0) return "";
+        return "Последняя неудачная попытка: " + date(time)
+                + (count > 1 ? " · подряд: " + count : "");
     }
 
     /**
